The individualized assessment screen registers as a speech handler, yet whatever the user says there is dropped without effect. Staff who have their hands full should be able to work the screen by voice. Saying "refresh" should do what the toolbar refresh does, "go back" should act like the back button, and "close menu" should close the side drawers. Case and surrounding spaces should not matter. Any other speech must still be ignored, including sentences that merely contain those words. Asking for a refresh when neither the list nor an entry form is present should do nothing instead of crashing, from the toolbar too.

The activity implements ISpeachRecognizerHandler, but its HandleRecognizedSpeach has an empty body. Any text that arrives there is thrown away, so the screen takes part in speech recognition without ever reacting to it. The need is simple: give that method a few commands that map onto things the screen can already do.

Three actions are good candidates because each exists here in some form. Refreshing is handled inside the toolbar branch for R.id.menu_refresh. Going back is what cancelFragment does through onBackPressed. Closing the drawers is closeAllMenu, which onMenuActionSelected calls before it runs a common action. Nothing has to be invented on the fragment side, and a spoken command ends up in the same calls as a tap.

The refresh logic is the one piece I cannot reuse as it stands, since it sits in the middle of onOptionsItemSelected and depends on a MenuItem having been chosen. I could build a call to handleSelectedOption with the refresh id from the speech handler, but the toolbar branch deliberately keeps that id away from the shared handler, so it would probably not reach these fragments. Copying the lookup into the speech handler would leave two versions of the rule that the list wins when visible. Moving it into a private refreshCurrentScreen method, called from both places, keeps one rule.

That lookup has a weak spot which matters more once speech can trigger it. When the list is missing or not visible, it calls entryFragment.refreshFragment() without checking that the entry fragment was found. With a null list and a null entry fragment, a toolbar tap today ends in a NullPointerException. A spoken phrase can arrive at a less convenient moment than a tap, for instance while the content is changing, so I want the shared method to do nothing in that case. The toolbar gains the same tolerance, which is a visible difference and therefore belongs in the request.

Matching has to be strict. This is an assessment screen, and the recognised text may well be dictation meant for a form. If I searched for the words anywhere in the text, a sentence such as "please refresh the dressing" would trigger a refresh. Comparing the whole phrase avoids that. For the same reason I do not accept a bare "back": it is an everyday word when describing a resident, and it would be a nasty surprise to leave a half-filled form because of it. "Go back" as a complete utterance is far less ambiguous.

Recognisers tend to differ in how they capitalise and pad their results, so I trim the text and lower-case it before comparing. I pass Locale.US to toLowerCase because the commands are fixed English phrases, and the device language should have no say in how they are matched. A null result becomes an empty string, which equals none of the commands, so it takes the same path as unknown speech. I do not try to collapse odd inner spacing or strip punctuation; that would be guessing at recogniser behaviour I have not confirmed.

Take " Go back " as an input. Today the empty method receives it and returns, and the user stays where they are. With the commands in place it is normalised to "go back", matches the second phrase, and onBackPressed runs, exactly as cancelFragment would do it. Now take "Back pain since Monday": it becomes "back pain since monday", equals none of the three phrases, and is dropped just as it is today.

For "Refresh" while the list is on screen, the present code again does nothing. Afterwards the phrase reaches refreshCurrentScreen, the list is found by its tag, isVisible() is true, and its refreshFragment() is called. If an entry form covers the list so that the list is not visible, the entry fragment found by its tag is refreshed instead. The toolbar follows that order now, and I keep it unchanged, including the fact that the entry fragment is not itself tested for visibility.

I considered showing a message for speech that is not understood. That would be a poor fit if the same text is also used as dictation, because every ordinary sentence would raise a complaint. Silence is what users get at present, so it remains the answer for anything outside the three phrases. A spoken command has a visible result of its own in most cases, so I leave out a confirmation as well.

Some comments need care too. The overview at the top describes refresh purely as a toolbar matter, and the note beside addFragmentPanel says the tag is looked up in onOptionsItemSelected. Both would be wrong once the lookup moves, so both are reworded. Still to be checked is who calls HandleRecognizedSpeach and on which thread: it is probably the shared speech code of the base activity on the main thread, which fragment calls and onBackPressed require.

A test should pin down the whole-phrase rule first: "refresh", "REFRESH" and " refresh " all refresh the visible list, while "please refresh the dressing", "back", an empty string and null do nothing. It should then confirm that "go back" has the same effect as cancelFragment and that "close menu" reaches closeAllMenu without leaving the screen. Finally, it should choose the toolbar item in three states: list visible, only an entry form available, and neither present. The last must finish quietly, with onOptionsItemSelected still returning true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the individualized assessment screens for one resident. It reads the resident from the
  * launching intent, builds both side menu drawers for that resident, and places the list fragment
- * in the content frame. The toolbar refresh item goes to whichever of the list or entry fragment
- * is found by its tag, and the list wins when it is visible. Other menu items and common actions
+ * in the content frame. A refresh, from the toolbar or spoken, goes to whichever of the list or
+ * entry fragment is found by its tag, and the list wins when it is visible. A few spoken phrases
+ * also go back or close the drawers; other speech is ignored. Other menu items and common actions
  * go to the base activity's shared handlers, and menu selections are passed on together with the
  * stored resident.
  */
@@ -21,10 +22,20 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Locale;
+
 public class IndividualAssessmentFormActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener,
         ISpeachRecognizerHandler {
     public static final String TAG = "IndividualAssessmentFormActivity";
+    /**
+     * Whole phrases that HandleRecognizedSpeach acts on, in lower case. A bare "back" is left out
+     * on purpose, since it is also an everyday word in an assessment.
+     */
+    private static final String SPOKEN_REFRESH = "refresh";
+    private static final String SPOKEN_GO_BACK = "go back";
+    private static final String SPOKEN_CLOSE_MENU = "close menu";
+
     /**
      * Resident read from the "THE_RESIDENT" extra in onCreate, then reused for the left drawer,
      * the list fragment and every menu selection.
@@ -46,7 +57,7 @@
         setTitle(labelName);
         IndividualiseAssessmentListFragment currentFragment = new IndividualiseAssessmentListFragment().newInstance(theResident);
         // The list is added with false, while the list itself opens entry fragments with true;
-        // both use the tag that onOptionsItemSelected later looks up.
+        // both use the tag that refreshCurrentScreen later looks up.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
                 currentFragment, false, IndividualiseAssessmentListFragment.TAG);
     }
@@ -65,18 +76,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh goes to the list when it is found and visible; otherwise the entry fragment
-        // found by its tag is refreshed, so this branch expects one of the two to be present.
         if (item.getItemId() == R.id.menu_refresh) {
-            IndividualiseAssessmentListFragment fragment;
-            fragment = (IndividualiseAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentListFragment.TAG);
-            IndividualiseAssessmentEntryFragment entryFragment=null;
-            entryFragment = (IndividualiseAssessmentEntryFragment)getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentEntryFragment.TAG);
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshFragment();
-            }else{
-                entryFragment.refreshFragment();
-            }
+            refreshCurrentScreen();
         } else {
             // Every item other than refresh is left to the base activity's shared option handling.
             handleSelectedOption(item.getItemId());
@@ -93,7 +94,16 @@
 
     @Override
     public void HandleRecognizedSpeach(String recognizedSpeach) {
-
+        // Only a complete phrase counts as a command, so a dictated sentence that happens to
+        // contain one of them is ignored like any other speech.
+        String command = toSpokenCommand(recognizedSpeach);
+        if (SPOKEN_REFRESH.equals(command)) {
+            refreshCurrentScreen();
+        } else if (SPOKEN_GO_BACK.equals(command)) {
+            onBackPressed();
+        } else if (SPOKEN_CLOSE_MENU.equals(command)) {
+            closeAllMenu();
+        }
     }
 
     @Override
@@ -109,4 +119,31 @@
     public void cancelFragment(View view){
         onBackPressed();
     }
+
+    /**
+     * Refreshes the list when it is found and visible; otherwise the entry fragment found by its
+     * tag is refreshed. Does nothing when neither applies.
+     */
+    private void refreshCurrentScreen() {
+        IndividualiseAssessmentListFragment fragment;
+        fragment = (IndividualiseAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentListFragment.TAG);
+        IndividualiseAssessmentEntryFragment entryFragment;
+        entryFragment = (IndividualiseAssessmentEntryFragment) getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentEntryFragment.TAG);
+        if (fragment != null && fragment.isVisible()) {
+            fragment.refreshFragment();
+        } else if (entryFragment != null) {
+            entryFragment.refreshFragment();
+        }
+    }
+
+    /**
+     * Brings recognized text into the form of the SPOKEN_ phrases. The phrases are English, so
+     * the device language does not take part in the lower-casing.
+     */
+    private String toSpokenCommand(String recognizedSpeach) {
+        if (recognizedSpeach == null) {
+            return "";
+        }
+        return recognizedSpeach.trim().toLowerCase(Locale.US);
+    }
 }
